Once an O&M request is sent, nothing can stop it. The send methods return nothing and leave no handle, so when a user leaves a screen during a slow list load or a photo upload, the request runs on and its callback may reach a screen that is gone.

Let a screen mark any request it sends through this class, whether query, JSON, form, delete or upload, as its own, and later cancel all of its unfinished requests in one call, leaving other screens' requests alone. Existing calls must compile and behave as they do now.

Every send method here has the same shape. It starts a request through OkGo, adds parameters or a JSON body if it takes any, and calls execute with the callback. The return type is void throughout, and no request is given a mark of any kind. Once get, post, put, delete or uploadFiles returns, the caller holds nothing that refers to the request it has just started.

That matters because of who calls these methods. OmUserCenterActivity, OmLocationPictureActivity and OmPerformInspectionCheckResultDialog all pass callbacks written as anonymous classes, and such a callback normally keeps a reference to the object that creates it. If the user closes the screen while the server is slow, the request carries on, keeps the screen in memory, and may then call code that touches views no longer on display. Whether OmHttpCallBack already guards against part of this still has to be checked, but even if it does, the traffic of an abandoned upload is wasted.

OkGo already has the mechanism I need. A request accepts a tag, and the OkGo instance can cancel by tag, going through the waiting and the running calls and cancelling those whose tag equals the given one. So I don't need a registry of live requests in this class, with the bookkeeping for finished calls that it would bring. I only need to let the tag through on each route and offer one cancel method beside them.

The alternative that suggests itself is returning the request or call from each method and letting the screen keep it. That puts a list in every screen that sends more than one request, along with the duty to clear it as answers come in. Cancelling everything OkGo has in flight is simpler still, but the class comment speaks of requests that go to other servers, and those would be stopped too. A tag chosen by the caller fits between the two.

The position of the new argument needs some care. If the tag came first, a get taking a tag, a URL and a callback would have the same number of arguments as the existing get taking HttpParams, a URL and a callback, and a reader could easily take one for the other. Placing it between URL and callback would make a call with a literal null in front ambiguous between HttpParams and String. With the tag last, the second argument of the short form is a callback and that of the long form is a String, so the compiler cannot confuse them. The cost is that the tag follows a long anonymous class at the call site, which I accept.

The existing signatures stay and hand over to the tagged forms with a null tag. A request that never has its tag set holds null already, so passing null leaves it as it is today. This keeps a single place per route where the request is built, so the tagged and untagged forms cannot drift apart. The two post variants remain distinct because their first argument is still HttpParams in one and String in the other.

Take a profile update sent with put, a JSON string of {"nickName":"a"} and a callback. Today it becomes OkGo's put with that string as the body and is executed, and the screen can do nothing more about it. Afterwards the same three-argument call builds the same request with a null tag. If the screen adds itself as a fourth argument, the body and URL are unchanged, and calling cancel with that screen while the server is still working ends the call.

A second case shows the separation. Screen A sends a get and an upload under its own tag, screen B sends a get under its tag, and a delete goes out with no tag. Under the present lines all four run to the end whatever happens to A. With the change, cancelling A stops its get and its upload if they are unfinished, while B's get and the untagged delete go on, since neither carries a tag equal to A.

Cancelling has a limit that the comment on the method should admit. If the answer has already come in and is being handled when the screen closes, the callback may still be called. A cancelled call probably ends without an error being reported to the callback, and possibly without its finishing step either, so a screen that shows a progress dialog should close it itself when it cancels. Cancelling a write is no rollback: the server may have processed a put or post before the connection drops.

Tags are compared by equality, so a common string such as "list" used by two screens would let one cancel the other's work. The class comment therefore recommends the screen object itself. Holding it as a tag adds little to what the anonymous callback probably holds already. A screen that also tags requests to another server through OkGo with the same object will have those cancelled too, which is reasonable for a screen that is closing.

For uploads the tag goes on where the multipart request is created, before the loop adds the files. The request is still a single one and every file still goes under the form name "file", so one cancel covers the whole batch. The headers are unaffected, because the class comment places them in TokenInterceptor, which works by host and has no need to know about tags.

A test should run against a local mock server with delayed answers. It should send one request per route under a tag, cancel it, and check that no success arrives, then check that a request under a different tag and one without a tag both complete. It should also compare the untagged and tagged forms of each route for method, path and body, so that the delegation is pinned down. Moving the screens over to the tagged forms is separate work, and until then they behave as they do now.

@@ -15,6 +15,10 @@
  * Requests to the O&M server. Its headers are kept here, apart from OkGo's common headers, and
  * TokenInterceptor puts them on every request that goes to OmHttpApi.HOST, so the O&M token never
  * reaches another server.
+ *
+ * Every request can be sent under a tag, best the screen that sends it. A screen that closes calls
+ * cancel with the same tag and so stops its own unfinished requests, and no one else's. Tags are
+ * compared with equals.
  */
 public class OmHttpUtils {
 
@@ -68,38 +72,86 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Cancels every request, waiting or running, that was sent under this tag; requests without a
+     * tag go on. A callback whose answer is already being handled may still be called.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     public static <T> void get(HttpParams params, String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>get(url).params(params).execute(callBack);
+        get(params, url, callBack, null);
+    }
+
+    /** The same request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void get(HttpParams params, String url, OmHttpCallBack<T> callBack,
+                               Object tag) {
+        OkGo.<T>get(url).params(params).tag(tag).execute(callBack);
     }
 
     public static <T> void get(String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>get(url).execute(callBack);
+        get(url, callBack, null);
+    }
+
+    /** The same request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void get(String url, OmHttpCallBack<T> callBack, Object tag) {
+        OkGo.<T>get(url).tag(tag).execute(callBack);
     }
 
     public static <T> void post(HttpParams params, String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>post(url).params(params).execute(callBack);
+        post(params, url, callBack, null);
+    }
+
+    /** The same request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void post(HttpParams params, String url, OmHttpCallBack<T> callBack,
+                                Object tag) {
+        OkGo.<T>post(url).params(params).tag(tag).execute(callBack);
     }
 
     /**
      * Sends jsonString as a raw JSON body.
      */
     public static <T> void post(String jsonString, String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>post(url).upJson(jsonString).execute(callBack);
+        post(jsonString, url, callBack, null);
+    }
+
+    /** The same raw JSON request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void post(String jsonString, String url, OmHttpCallBack<T> callBack,
+                                Object tag) {
+        OkGo.<T>post(url).upJson(jsonString).tag(tag).execute(callBack);
     }
 
     public static <T> void put(String jsonString, String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>put(url).upJson(jsonString).execute(callBack);
+        put(jsonString, url, callBack, null);
+    }
+
+    /** The same request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void put(String jsonString, String url, OmHttpCallBack<T> callBack,
+                               Object tag) {
+        OkGo.<T>put(url).upJson(jsonString).tag(tag).execute(callBack);
     }
 
     public static <T> void delete(String url, OmHttpCallBack<T> callBack) {
-        OkGo.<T>delete(url).execute(callBack);
+        delete(url, callBack, null);
+    }
+
+    /** The same request under a tag, see {@link #cancel(Object)}. */
+    public static <T> void delete(String url, OmHttpCallBack<T> callBack, Object tag) {
+        OkGo.<T>delete(url).tag(tag).execute(callBack);
     }
 
     /**
      * One multipart request; every file goes under the form name "file".
      */
     public static <T> void uploadFiles(List<File> files, String url, OmHttpCallBack<T> callBack) {
-        PostRequest<T> request = OkGo.<T>post(url).isMultipart(true);
+        uploadFiles(files, url, callBack, null);
+    }
+
+    /** The same upload under a tag; {@link #cancel(Object)} stops it for all files at once. */
+    public static <T> void uploadFiles(List<File> files, String url, OmHttpCallBack<T> callBack,
+                                       Object tag) {
+        PostRequest<T> request = OkGo.<T>post(url).isMultipart(true).tag(tag);
         for (File file : files) {
             request.params("file", file);
         }
